Tapping one of the hot keywords runs a search but leaves no trace in the search history, while a typed keyword is remembered. Tapped keywords should be recorded in the history under the same rules as typed ones, so users can find and repeat those searches later.

A search can start in two ways here, and only one of them remembers the word. doSearch puts a new key at the front of searchHistoryList and notifies searchAdapter. The onClick in SearchHotViewClickListener sets key from the tapped view and goes straight on to encoding it and building the address. Its own comment says the word is not added to history. From the user's side both are the same kind of search, so the gap looks arbitrary.

The shortest route would be to have the tap call doSearch, but that brings in the check on timeSearch. A tap within 2000 ms of an accepted search would then be dropped, whereas today it always searches. I want to keep that, so I move only the history step into a small method, recordHistory, and call it from both places. Copying the contains check into the listener would also work, but the two copies of the rule could drift apart.

Take a history of "news", "music". Tapping "comedy" leaves it as it is today; with the change it becomes "comedy", "news", "music", which is what typing "comedy" already gives. Tapping "music" leaves the order alone, because the exact match is found and nothing is inserted, just as for a typed repeat. I keep that rule rather than moving repeats to the front, since that would alter typed searches too.

In doSearch the call stays inside the throttle, so a rejected search still records nothing. The listener's comment becomes false and has to be rewritten. searchHistoryList is probably shared beyond this screen, so tapped words should turn up wherever typed ones do. A test should tap a keyword and check that it is first in the history, tap it again and check that there is still one entry, and tap right after a typed search to confirm that the tap is still accepted and recorded.

@@ -259,13 +259,14 @@
     };
 
     /**
-     * Searches for the tapped keyword; unlike doSearch it skips the two-second throttle and does
-     * not add the word to history.
+     * Searches for the tapped keyword and records it in history as doSearch does, but skips the
+     * two-second throttle.
      */
     class SearchHotViewClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
             key = ((TextView) v).getText().toString();
+            recordHistory(key);
             String tempKey = URLEncoder.encode(key);
             String url = onSearchResource(tempKey);
             mAbsoluteLayout.setVisibility(View.GONE);
@@ -514,12 +515,7 @@
         }
         if (System.currentTimeMillis() - timeSearch >= 2000) {
             timeSearch = System.currentTimeMillis();
-            // History is matched exactly, and a new word goes to the front so the newest entry is
-            // listed first.
-            if (!searchHistoryList.contains(key)) {
-                searchHistoryList.add(0, key);
-                searchAdapter.notifyDataSetChanged();
-            }
+            recordHistory(key);
             String tempKey = URLEncoder.encode(key);
             String url = onSearchResource(tempKey);
             mAbsoluteLayout.setVisibility(View.GONE);
@@ -527,6 +523,17 @@
             isFirstPage = false;
             pageIndex = 1;
             refreshListView(url);
+        }
+    }
+
+    /**
+     * History is matched exactly, and a new word goes to the front so the newest entry is listed
+     * first; a word already in history keeps its place.
+     */
+    private void recordHistory(String keyword) {
+        if (!searchHistoryList.contains(keyword)) {
+            searchHistoryList.add(0, keyword);
+            searchAdapter.notifyDataSetChanged();
         }
     }
 
